The missing-feature pages in the sidebar are a dead end. Their welcome ("about") action does nothing when chosen, and they offer no child actions at all. If a user follows a link inside the HTML page, nothing brings them back to the feature's start page. There is also no way to open the page in the system browser, which is often the easier place to read it.

The welcome action should show the start page again. The page should also offer actions to return to its start page and, where the platform allows it, to open that page externally.

Today the constructor builds an `AboutAction` and keeps it in `m_aboutAction`, and `getWelcomeAction` returns it. The comment there says it plainly: performing it does nothing, because `AboutAction.actionPerformed` has an empty body. `getChildActions` returns an empty array. So whatever the sidebar does with these two hooks, it ends up with one button that does nothing and an empty list of children. The page is only useful for as long as the user stays on the first document that `m_htmlPagePanel.loadPage(m_pageURL, pageDAURL)` loaded.

The reason this matters is that the page is HTML shown in an `HTMLPagePanel`. Links on a marketing or missing-feature page usually lead elsewhere, and once the user clicks one, the original content is gone. The only code that knows the start page is the constructor, and it does not even keep `pageDAURL`. It uses the argument once and forgets it. That is the root cause: nothing after construction can reload the start page, so no action could offer it even if one existed.

My first step is to keep `pageDAURL` in a new final field, `m_pageDAURL`, next to `m_pageURL`. Then one private method, `showStartPage`, can call `m_htmlPagePanel.loadPage(m_pageURL, m_pageDAURL)`. The constructor will call that method in place of its direct `loadPage` call. Construction then loads exactly what it loads today, with the same two strings, and the initial load and any later reload share one code path.

With that in place, `AboutAction.actionPerformed` calls `showStartPage()`. The welcome action is the natural "home" for a sidebar page, and the about action of a missing-feature page has no other content to show than the page itself. To reach the outer instance, `AboutAction` has to stop being a static nested class and become an inner class. It is private, so nothing outside the file can depend on it being static. Its label stays `Messages.MSG_COMPONENT_ABOUT`, so the welcome button reads the same as before; only its effect changes. The comment in `getWelcomeAction` and the class comment of `AboutAction` both say it does nothing, and both need rewording.

For the child actions I add two more inner actions. `HomeAction` also calls `showStartPage`, and it carries a short description built from `m_editorName`, for example "Show the start page of Test Automation again". It might look redundant with the welcome action. However, the child actions are what a menu or toolbar lists under the page, and the welcome action is probably shown elsewhere, so having "Start Page" among the children keeps the return path visible wherever the page's actions are listed. `OpenInBrowserAction` hands the start page to `java.awt.Desktop` for browsing.

I considered making the browser action open whatever page is currently displayed, not the start page. `HTMLPagePanel` is only used here through `getHTMLPagePanel`, `setCustomURLBuilder` and `loadPage`, and I do not want to guess at an accessor for the current location. So the browser action opens `m_pageURL`, the one address the file knows for certain. I also considered passing `m_pageDAURL` to the browser. Its meaning is tied to the custom `DAUrlBuilder` that the panel is set up with, so it is probably not something an outside browser understands. `m_pageURL` is the better choice.

Not every page URL can go to a browser. The constructor comment's own example uses a bare "b.html", and the callers pass `url` or `missingFeatureURL` values that may well be relative or resource paths. `new URI("b.html")` parses, but it has no scheme, and `Desktop.browse` has nothing sensible to do with it. I therefore convert the URL once, in a static helper `toBrowsableURI`. It returns the URI only when the scheme is http or https, ignoring case, and returns null otherwise, including when `new URI` throws `URISyntaxException`. The result is kept in a final `m_browsableURI`. The conversion runs after the existing null check on `pageURL`, so `new URI` never sees null and the constructor's `IllegalArgumentException` for a missing URL stays exactly as it is.

Whether browsing is possible also depends on the machine. `canOpenInBrowser` requires a non-null `m_browsableURI`, `Desktop.isDesktopSupported()`, and `Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)`, checked in that order. On a headless machine the second check is false, and the third is never reached. `OpenInBrowserAction` calls `setEnabled(canOpenInBrowser())` in its constructor, so the menu shows the action greyed out instead of letting it fail. `openInBrowser` repeats the check before calling `browse` in case it is reached some other way. `Desktop.Action` has to be written with its outer class, because `Action` in this file already means `javax.swing.Action`.

`browse` can still throw `IOException`, for instance when no default browser is registered. The file has no logging and reports no errors so far, and a silent failure would leave the user wondering why nothing happened. I show the exception message in a `JOptionPane` error dialog, parented to the page and titled with `m_editorName`. That needs imports for `Desktop`, `IOException`, `URI`, `URISyntaxException` and `JOptionPane`, all from the standard library.

Order of construction matters for the inner actions. `HomeAction` reads `m_editorName`, and `OpenInBrowserAction` reads `m_browsableURI`, so both fields are assigned before the actions are built. `showStartPage` reads `m_htmlPagePanel`, which is assigned later in the constructor. That is harmless, because no action runs before construction ends, and the constructor's own call to `showStartPage` comes after the panel is created.

`getChildActions` will return `new Action[] { m_homeAction, m_openInBrowserAction }`. It still allocates a fresh array per call, so callers that loop over it or change it keep working, and it is never null. The comment changes, since it is no longer empty. The callers build these pages through the five-argument constructor and then call `setEditorIcon24`. Neither signature changes, so they compile and behave as before, except that their pages now expose two child actions and a welcome action that does something.

Two examples. A page built with name "A" and URL "b.html" gets the ID from `normalizeURL("A:b.html")` as before and loads "b.html" at construction as before. Today its welcome action does nothing and it has no children. Afterwards, the welcome action and "Start Page" both reload "b.html" with the stored DA URL, and "Open in Browser" is disabled because the URI has no scheme. A page whose URL has an https scheme on a desktop that supports browsing gets an enabled "Open in Browser" that passes exactly that URI to the system browser.

A test should pin down several things. Performing `getWelcomeAction()` on a page that has navigated away calls `loadPage` again with the original URL and DA URL. `getChildActions()` returns two actions in the order home, then browser, and never returns null. The browser action is disabled for a relative URL, for a URL with a non-http scheme, and for one that `URI` cannot parse. A null page URL still produces the same `IllegalArgumentException` message. The desktop-dependent case is best checked only for enablement, not by actually launching a browser.

@@ -8,11 +8,16 @@
 import com.mc.ui.framework.utils.NameValidationUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.event.ActionEvent;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 /**
  * This class is an HTML page for missing features
@@ -22,8 +27,12 @@
     private static final long        serialVersionUID = 1L;
 
     private final Action             m_aboutAction;
+    private final Action             m_homeAction;
+    private final Action             m_openInBrowserAction;
 
     private final String             m_pageURL;
+    private final String             m_pageDAURL;
+    private final URI                m_browsableURI;
     private final HTMLPagePanel      m_htmlPagePanel;
     private URL                      m_editorIcon24;
     private String                   m_editorName;
@@ -47,10 +56,14 @@
         }
         
         m_pageURL = pageURL;
+        m_pageDAURL = pageDAURL;
+        m_browsableURI = toBrowsableURI(pageURL);
         m_editorName = pageName;
         
         // create the actions
         m_aboutAction = new AboutAction();
+        m_homeAction = new HomeAction();
+        m_openInBrowserAction = new OpenInBrowserAction();
 
         
         // Create the HTML page panel
@@ -59,7 +72,7 @@
         m_htmlPagePanel = HTMLPagePanel.getHTMLPagePanel(context);
         // The default context must be a DAStudioContext, or this cast throws ClassCastException.
         m_htmlPagePanel.setCustomURLBuilder(new DAUrlBuilder((DAStudioContext) Context.getDefaultContext()));
-        m_htmlPagePanel.loadPage(m_pageURL, pageDAURL);
+        showStartPage();
 
         // layout the instance
         setLayout(new BorderLayout());
@@ -136,8 +149,8 @@
      */
     @Override
     public Action[] getChildActions() {
-        // An empty array, not null, so callers can loop over it directly.
-        return new Action[0];
+        // A fresh array on every call, never null, so callers can loop over it directly.
+        return new Action[] { m_homeAction, m_openInBrowserAction };
     }
     
     /**
@@ -145,7 +158,7 @@
      */
     @Override
     public Action getWelcomeAction() {
-        // The welcome action is the about action, and performing it does nothing.
+        // The welcome action is the about action; performing it shows the start page again.
         return m_aboutAction;
     }
     
@@ -164,10 +177,59 @@
     }
 
     /**
+     * Shows the start page of this feature again, dropping any page the user has navigated to
+     */
+    private void showStartPage() {
+        m_htmlPagePanel.loadPage(m_pageURL, m_pageDAURL);
+    }
+
+    /**
+     * Converts a page URL into a URI that an external browser can open
+     * @param pageURL  the page URL, not null
+     * @return  the URI, or null if the URL is not an http or https address
+     */
+    private static URI toBrowsableURI(String pageURL) {
+        try {
+            URI uri = new URI(pageURL);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return uri;
+            }
+        } catch (URISyntaxException e) {
+            // not a valid URI, so it cannot be handed to a browser
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the start page can be opened in the system browser
+     * @return  true if the page has a browsable address and the desktop supports browsing
+     */
+    private boolean canOpenInBrowser() {
+        return m_browsableURI != null
+                && Desktop.isDesktopSupported()
+                && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+    }
+
+    /**
+     * Opens the start page of this feature in the system browser
+     */
+    private void openInBrowser() {
+        if (!canOpenInBrowser()) {
+            return;
+        }
+        try {
+            Desktop.getDesktop().browse(m_browsableURI);
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(this, e.getMessage(), m_editorName, JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
      * The {@link AboutAction} class is the "about" action of this page;
-     * it currently does nothing when performed
-     */
-    private static class AboutAction extends AbstractAction {
+     * it shows the start page of this feature again
+     */
+    private class AboutAction extends AbstractAction {
 
         private static final long serialVersionUID = 1L;
 
@@ -180,6 +242,50 @@
          */
         @Override
         public void actionPerformed(ActionEvent e) {
+            showStartPage();
+        }
+    }
+
+    /**
+     * The {@link HomeAction} class brings back the start page of this feature
+     */
+    private class HomeAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        private HomeAction() {
+            super("Start Page");
+            putValue(Action.SHORT_DESCRIPTION, "Show the start page of " + m_editorName + " again");
+        }
+
+        /**
+         * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
+         */
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            showStartPage();
+        }
+    }
+
+    /**
+     * The {@link OpenInBrowserAction} class opens the start page of this feature in the system browser;
+     * it is disabled when the page has no browsable address or the desktop cannot browse
+     */
+    private class OpenInBrowserAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        private OpenInBrowserAction() {
+            super("Open in Browser");
+            setEnabled(canOpenInBrowser());
+        }
+
+        /**
+         * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
+         */
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            openInBrowser();
         }
     }
 }
